The points line on the survey confirmation screen does not follow the real total. Once a load totals zero the line is hidden, and it stays hidden even if a later load finds points. When the screen is rebuilt, for example on rotation, the total already worked out is lost and the line shows whatever the layout holds until the query answers again. The line should always match the latest known total, reappear when points arrive, survive a rebuild, and stay hidden while no total is known. Hidden must still keep its space.

The confirmation screen has one piece of live data, the points line, and its state is spread thinly. onLoadFinished computes the total as a local variable, draws it straight into mPointsView and forgets it. Nothing in the fragment remembers what the user has earned, so every question about the line, such as whether it should be visible or what a new view should show, can only be answered by the next load.

The first fault is in the two branches that draw the line. When pointsEarned is above zero the code sets the text and leaves visibility alone. Otherwise it sets the view to INVISIBLE. No branch ever makes the view visible again, so hiding is a one-way step for the life of that view. A loader may call onLoadFinished more than once for the same view, and a survey's question rows can probably still change shortly after submission, so the order zero first and points later is a plausible one.

Take two deliveries to the same view. The first has rows holding 0 and 0, so the total is 0 and the line becomes INVISIBLE. The second has rows holding 0 and 3, so the total is 3. Under the present lines setText puts the plural text for 3 into a view that is still INVISIBLE, and the user sees nothing. Under the new lines the second delivery stores 3, sets the same text and then sets the view to VISIBLE, so the line appears.

The second fault shows when the view is rebuilt. onCreateView looks up a fresh mPointsView, and the comment below that lookup says that each new view runs a fresh query. Until that query answers, the line holds whatever the layout defines. With rows holding 2, 0 and 3 the user has already seen 5, then rotates, and the 5 is gone until the loader comes back. With the total remembered, the rebuilt view shows 5 from the start and the fresh result simply confirms or replaces it.

Both faults have the same cause, so I want one answer: keep the total in a field and let a single method turn that field into what the line shows. onLoadFinished then only updates the field and asks for a redraw, and onCreateView asks for the same redraw as soon as it has the view. Adding a setVisibility call to the positive branch would cure the first example, but it would leave the rebuilt view with nothing to draw from.

The field needs three meanings: no total yet, a total of zero or less, and a positive total. I use an Integer that is null until a load has finished. A sentinel such as -1 would be cheaper, but the column is read as a plain int and nothing here rules out negative values, so a real sum could collide with it. Null cannot, and it also gives a natural test for whether there is anything worth saving.

To survive a recreated fragment, the total goes into the saved state in onSaveInstanceState, and only when it is known. I read it back in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, and if the restore waited for the view, that second save would write nothing and the total would be lost. Reading it in onCreate avoids that gap.

When the same fragment instance merely gets a new view, for instance on returning from the back stack, the saved state plays no part. The field is still set, so the redraw in onCreateView uses it directly. That is another reason to keep the field as the source of truth and treat the bundle as a copy that matters only across instances.

I considered avoiding the repeat query by using initLoader, which could hand back an existing result. The comment in onCreateView gives a deliberate reason for restartLoader: it drops an earlier loader with id 0 on the activity, so that the query is for this survey. I leave that alone. A remembered total that is briefly out of date is acceptable, because the fresh query follows at once and overwrites it.

One visible difference comes with this. On a first opening, when no total is known, the line is now INVISIBLE until the load finishes, where today it shows the layout's own content. I think that is right, since the layout cannot know the total. INVISIBLE rather than GONE still keeps the space, so nothing below it shifts when the points arrive. A zero or negative total also remains hidden, as it is now.

The catch for IllegalStateException stays around both the summing and the drawing. If reading the cursor throws, the assignment to the field never happens, so the previous total and the line as drawn both stand. If that happens on the very first load, the line stays hidden rather than showing layout text. The summing itself keeps its logic: it starts at the first row, skips the loop on an empty cursor and reads the same column index 10, which now gets a name instead of a bare number.

Nothing changes for callers. SurveyFinishedFragmentActivity builds the fragment through createFragment with a Survey from its intent, and that factory keeps its signature and its arguments. The total does not belong in the arguments, because it is not something the caller knows. The class comment should mention the remembered total, since it already explains how the loader and the view depend on each other. The remark on onLoaderReset remains true, because I keep an int and never the cursor.

Tests should pin down the transitions more than the sum. Delivering a cursor that totals 0 and then one that totals 3 must leave the line visible with the text for 3, and the reverse order must hide it again. Saving with a total of 5 and recreating the fragment must show 5 before any load finishes, including when the fragment is recreated and saved once more without a view in between. A first opening must keep the line INVISIBLE, and an empty cursor must do the same.

@@ -4,7 +4,9 @@
  * to total the points earned. onCreateView must run before the loader callbacks because it sets
  * mSurvey, which onCreateLoader reads to build the query uri. The loader lives on the activity's
  * loader manager, so onLoadFinished checks that the fragment is still attached before it touches
- * resources.
+ * resources. The latest total is kept in mPointsEarned and in the saved state, so that a rebuilt
+ * view can show it while the fresh query is still running; showPoints is the only place that
+ * draws it.
  */
 package me.welretor.ui;
 
@@ -34,11 +36,21 @@
 
     private static final int SURVEY_QUESTIONS_LOADER = 0;
 
+    // Saved state key for mPointsEarned; absent as long as no total is known.
+    private static final String POINTS_EARNED = "points_earned";
+
+    // Index of the points within UtilCursor.ISurveyQuestionsQuery.PROJECTION.
+    private static final int POINTS_COLUMN = 10;
+
     private static final String TAG = LogUtils.getTag(SurveyFinishedFragment.class);
 
     private Survey mSurvey;
 
     private TextView mPointsView;
+
+    // Total of the latest finished load, or null while none is known. Null rather than a special
+    // number, so that no real sum can be mistaken for it.
+    private Integer mPointsEarned;
 
     public static SurveyFinishedFragment createFragment(Survey survey) {
 
@@ -51,6 +63,26 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated
+        // and saved again without ever building its view, and must not lose the total then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POINTS_EARNED)) {
+            mPointsEarned = savedInstanceState.getInt(POINTS_EARNED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPointsEarned != null) {
+            outState.putInt(POINTS_EARNED, mPointsEarned);
+        }
     }
 
     @Override
@@ -77,6 +109,8 @@
         }
 
         mPointsView = (TextView) layout.findViewById(R.id.survey_points);
+        // Shows the total remembered from an earlier view, or hides the line if there is none.
+        showPoints();
 
         // restartLoader rather than initLoader drops any earlier loader with id 0 on the activity,
         // so each new view runs a fresh query for this survey.
@@ -105,29 +139,9 @@
         }
 
         try{
-            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
-            // skipped and points stays 0.
-            cursor.moveToFirst();
-
-            int points = 0;
-
-            while (!cursor.isAfterLast()) {
-                // Sums the int at column index 10 over every question row; for example, rows
-                // holding 2, 0 and 3 give 5.
-                points += cursor.getInt(10);
-                cursor.moveToNext();
-            }
-
-            final int pointsEarned = points;
-
-            if (pointsEarned > 0) {
-                // pointsEarned is both the plural quantity and the format argument, so 1 selects
-                // the singular form and 5 the plural form, each showing the number.
-                mPointsView.setText(getResources().getQuantityString(R.plurals.points_earned_, pointsEarned, pointsEarned));
-            } else {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE.
-                mPointsView.setVisibility(View.INVISIBLE);
-            }
+            // If reading the cursor throws, the previous total stays in place.
+            mPointsEarned = sumPoints(cursor);
+            showPoints();
         }catch(IllegalStateException e){
             DDLog.e(TAG,"IllegalStateException in onLoadFinished()",e);
         }
@@ -140,4 +154,41 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
 
+    /**
+     * Sums the points over every question row; for example, rows holding 2, 0 and 3 give 5.
+     */
+    private int sumPoints(Cursor cursor) {
+
+        int points = 0;
+
+        // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped and points stays 0.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            points += cursor.getInt(POINTS_COLUMN);
+            cursor.moveToNext();
+        }
+
+        return points;
+    }
+
+    /**
+     * Makes the points line match mPointsEarned, whatever the line showed before.
+     */
+    private void showPoints() {
+
+        if (mPointsEarned == null || mPointsEarned <= 0) {
+            // INVISIBLE keeps the view's space in the layout, unlike GONE.
+            mPointsView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // mPointsEarned is both the plural quantity and the format argument, so 1 selects the
+        // singular form and 5 the plural form, each showing the number.
+        mPointsView.setText(getResources().getQuantityString(R.plurals.points_earned_, mPointsEarned, mPointsEarned));
+        // An earlier total of 0 may have hidden the line.
+        mPointsView.setVisibility(View.VISIBLE);
+    }
+
 }
